The Invoker can only be called by Java clients: both the argument and the result travel as Java serialization, so a shell script or a monitoring job cannot run an agent. Please let a caller add format=text to the query. The body is then a UTF-8 string (empty still means null, invalid UTF-8 gets a 400), and the result comes back as readable UTF-8 plain text: nothing for null, one line per element for an array. An exception from the agent becomes an error 500. Calls without format, or with format=java, stay as they are; any other format gets a 400.

The Invoker speaks one language in both directions. A non-empty body goes straight into an AgoObjectInputStream, and whatever the agent returns or throws goes out through an ObjectOutputStream as application/x-java-serialized-object. That suits a Java client, and the class comment points at one. For anything else it is a wall: a script would have to forge a serialization stream to pass a single word, and then pick the answer out of another one. Nothing about running the agent needs this; only the two conversions at the edges do.

Take an agent that accepts a string and returns the string ok, called with the five bytes of hello as the body. Under the present lines the stream reader probably takes the first four bytes for a stream header and fails, so the caller gets a 400 that begins with "The argument cannot be read: ". Even with an empty body, which gives a null argument, the answer is nine bytes, AC ED 00 05 74 00 02 and then the two letters. With format=text the agent receives the String hello and the reply body is just the two letters ok.

I make this an explicit query parameter because the call is already described there: agent and datasource both come from the same table. Choosing by the request's content type is the alternative, but existing clients may send any type or none, and guessing from it could change what they get. Sniffing the body for a stream header is worse, since an empty body says nothing about the reply that is wanted. A parameter leaves every call that does not use it on exactly the old path.

I accept java as the spelled-out name of the default and refuse every other value, including an empty one, with a 400. Today a format parameter has no effect, so a request that happens to carry a stray one would now be refused; I think that is right. The other choice is to ignore a misspelt value, and then a script that writes format=txt gets binary data with no hint why. The check stands before the database is looked up, so a badly formed call is answered before any work. The message names the two valid values and does not echo what was sent.

For the argument I split the reading in two and keep the one existing catch around both. The serialized reader moves into a method of its own with the same class loader and the same ARG_FILTER set before readObject, so what a serialized argument may hold does not shift. The text reader uses a strict UTF-8 decoder and not the String constructor, because the constructor silently puts replacement characters where the bytes are wrong. A lone byte C3 therefore fails with a MalformedInputException, which is an IOException, and lands in the existing 400 with its existing wording. The test for an empty body stays outside both readers, so empty means null in either format.

The result needs a little care. For most objects the string form is what a reader wants, but an array's own toString gives only a type code and a hash, which is useless. So an array is written one element per line: an int array holding 1 and 2 becomes the lines 1 and 2, each ended by a newline. I go through java.lang.reflect.Array so that primitive arrays work as well as object arrays. A null result is an empty body and a null element is an empty line, which keeps the two consistent. I do not descend into nested arrays; their layout would be an invention nobody has asked for.

Exceptions cannot be treated as in the serialized format. There the exception object takes the place of the result, and a Java client can see what it is. In plain text the string form of an exception would look like any other answer, and a script would take a failure for success. So in text format a thrown exception returns an error 500 carrying its string form. An exception that the agent returns as its value, without throwing it, is still a result and is printed as one. In the default format the assignment to result stays as it was.

Little else has to change. AgoServer and AgiServer only hand out the AgInvokerResource through getServletInvoker, and its type and public shape stay put. The class comment has to describe the second format, since it serves as the description of the call. One thing still has to be checked: the text reply passes a content type with a charset parameter to AgSessionResource.bytes, which probably sends it through unchanged.

Tests should pin the default first: the same call without format and with format=java gives the same serialized bytes. Then, for text, they should cover a string in and out with a non-ASCII character, an empty body arriving as null, a null result giving an empty reply, an int array and an object array with a null element. On the failing side they should cover a body that is not UTF-8, an unknown format, and an agent that throws, which must be a 500 in text and still a serialized exception otherwise.

@@ -15,6 +15,9 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 
 /**
@@ -25,6 +28,10 @@
  * of the result, or of the exception the agent threw (see rt.util.AgoURLHelper). The agent runs
  * in the caller's session; datasource=true invokes its data source object. The argument may
  * hold only classes of the project's packages and of java.* (and arrays of them).
+ * <p>
+ * All this is format=java, the default. With &amp;format=text, for clients not in Java, the body
+ * is a string in UTF-8 (empty: null) and the reply the string form of the result as text/plain
+ * (null: empty; an array: a line for each element); an exception the agent threw is an error 500.
  */
 public class AgInvokerResource extends HTTPResource {
 
@@ -51,6 +58,10 @@
 		String agent = (String) q.get("agent");
 		if (agent == null || agent.length() == 0)
 			return AgSessionResource.error(this, req, 400, "No agent to invoke");
+		String format = (String) q.get("format");
+		boolean text = "text".equals(format);
+		if (format != null && !text && !"java".equals(format))
+			return AgSessionResource.error(this, req, 400, "The format of a call is java or text");
 		int colon = agent.indexOf(':');
 		String db = (colon < 0) ? AgWebbaseMgr.getWebbaseMgr().getWebmaster().getDBName() : agent.substring(0, colon);
 		AmbryWebbase wb;
@@ -62,10 +73,8 @@
 		byte[] body = readBody(req);
 		Object arg = null;
 		if (body.length > 0) {
-			try (AgoObjectInputStream in = new AgoObjectInputStream(new ByteArrayInputStream(body),
-					Thread.currentThread().getContextClassLoader())) {
-				in.setObjectInputFilter(ARG_FILTER);
-				arg = in.readObject();
+			try {
+				arg = text ? textArgument(body) : serialArgument(body);
 			} catch (IOException | ClassNotFoundException e) {
 				return AgSessionResource.error(this, req, 400, "The argument cannot be read: " + e);
 			}
@@ -75,8 +84,12 @@
 			result = PvBusinessObject.invokeBusinessObject(wb, req.getClient().getSession(),
 				agent.substring(colon + 1), (Serializable) arg, "true".equals(q.get("datasource")));
 		} catch (Exception e) {
+			if (text)
+				return AgSessionResource.error(this, req, 500, "The agent failed: " + e);
 			result = e;
 		}
+		if (text)
+			return AgSessionResource.bytes(req, "text/plain; charset=UTF-8", toText(result).getBytes(StandardCharsets.UTF_8));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (ObjectOutputStream oos = new ObjectOutputStream(out)) {
 			oos.writeObject(result);
@@ -85,4 +98,34 @@
 		}
 		return AgSessionResource.bytes(req, "application/x-java-serialized-object", out.toByteArray());
 	}
+
+	/** The argument from its Java serialization, of the classes ARG_FILTER lets pass. */
+	private static Object serialArgument(byte[] body) throws IOException, ClassNotFoundException {
+		try (AgoObjectInputStream in = new AgoObjectInputStream(new ByteArrayInputStream(body),
+				Thread.currentThread().getContextClassLoader())) {
+			in.setObjectInputFilter(ARG_FILTER);
+			return in.readObject();
+		}
+	}
+
+	/** The argument as a string; a body that is not UTF-8 is refused, not mended. */
+	private static String textArgument(byte[] body) throws IOException {
+		return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+	}
+
+	/** The string form of a result: empty for null, a line for each element of an array. */
+	private static String toText(Object result) {
+		if (result == null)
+			return "";
+		if (!result.getClass().isArray())
+			return result.toString();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < Array.getLength(result); i++) {
+			Object item = Array.get(result, i);
+			if (item != null)
+				sb.append(item);
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
 }
